The tests check what the notification tracker stores in the preferences, but never that it uses that record after the app starts again. If a fresh tracker ignored the stored ids, old notifications would stop being cleared after every restart, and no test would fail. Please cover a restart: both the ids and their order from before it must still decide which notification is cancelled next.

The last tracker assertion reads NOTIFICATION_LIMIT from NotificationPreferences and compares it with "2,21,20" and so on down to 4, which shows that the list is written correctly. The same tracker instance does all the work up to that point, though. A tracker that writes the string faithfully but never reads it back would pass just as well, and the stored list probably exists precisely so that it can be read back in a later process.

To pin that down, a test has to replace the tracker halfway through while keeping the preferences and the posted notifications. The natural boundary in this class is Koin, because the tracker is resolved from it. At present startKoin sits directly in setUp, behind SpnsTestEnv.reset(app, null). Calling setUp again would repeat that reset, which is wrong for a simulated restart because it may clear state that should survive. I therefore move the Koin start into its own private function, which setUp calls after the reset. The test can then call stopKoin and that function by itself. Constructing a second tracker by hand would be shorter, but it would tie the test to the implementing class and its constructor instead of to what the module supplies.

The order matters as much as the ids. If the test only posted 1 to 20 and then restarted, the oldest id would also be the smallest, so a tracker that reloaded the ids and sorted them would still pass. I add 1 a second time before the restart, which makes the order newest first 1, 20, 19 down to 2. After the restart, 21 goes to the front and makes 21 entries, so 2 must be cancelled, and the active ids must be 1 to 21 without 2. A tracker that started empty would know only 21 and cancel nothing, leaving 2 active. One that lost the order would cancel 1 instead. Both fail the assertion.

I also cancel 20 through the new tracker and check the stored string, which should be 21, 1, then 19 down to 3. That shows that an id recorded before the restart can still be removed, and that the new tracker rewrites the whole list instead of replacing it with only what it has seen itself. I check the stored list here, as the existing cancellation assertion does, and build the expected string from the ranges so that the order is easy to read.

The existing tests still get the reset followed by the same Koin start, so their setup does not change. The comment on the koin, settings and manager getters does need correcting, because it says that each access resolves from the Koin started in setUp, and that no longer holds after a restart inside a test. The getters themselves already suit this case: koin calls GlobalContext.get() on each access, so the second lookup reaches the new instance. tearDown needs no change either, since one Koin is running again when the test ends.

@@ -103,8 +103,8 @@
         } as T
 
     /**
-     * Getters rather than stored values, so each access resolves from the Koin started in setUp
-     * for the current test.
+     * Getters rather than stored values, so each access resolves from the Koin running at that
+     * moment, also after a test has started it again.
      */
     private val koin get() = GlobalContext.get()
     private val settings get() = koin.get<Settings>()
@@ -117,6 +117,11 @@
     @Before
     fun setUp() {
         SpnsTestEnv.reset(app, null)
+        startModule()
+    }
+
+    /** Starts Koin alone, so that a test can stop it and start again with what the app has stored. */
+    private fun startModule() {
         startKoin {
             androidContext(app)
             // NotificationsModuleInit adds the module's own definitions; the singles after it
@@ -316,4 +321,29 @@
         assertEquals("2,21,20,19,18,17,16,15,14,13,12,11,10,9,8,7,6,5,4",
             app.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getString("NOTIFICATION_LIMIT", null))
     }
+
+    @Test
+    fun theTrackerRemembersEarlierNotificationsAfterARestart() {
+        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = Notification.Builder(app, "c").setSmallIcon(R.drawable.notification_logo).build()
+        val tracker = koin.get<NotificationTracker>()
+        for (id in 1..20) {
+            notificationManager.notify(id, notification)
+            tracker.addNotification(notificationManager, id)
+        }
+        // Moves 1 to the front, so that 2 is the oldest and the order has to survive as well.
+        tracker.addNotification(notificationManager, 1)
+
+        stopKoin()
+        startModule()
+        val restarted = koin.get<NotificationTracker>()
+        notificationManager.notify(21, notification)
+        restarted.addNotification(notificationManager, 21)
+        assertEquals((1..21).toSet() - 2, shadowOf(notificationManager).activeNotifications.map { it.id }.toSet())
+
+        // An id from before the restart can still be cancelled; the others keep their order.
+        restarted.cancelNotification(notificationManager, 20)
+        assertEquals((listOf(21, 1) + (19 downTo 3)).joinToString(","),
+            app.getSharedPreferences("NotificationPreferences", Context.MODE_PRIVATE).getString("NOTIFICATION_LIMIT", null))
+    }
 }
